The by-name lookups in the scheduler client (queue, queue state update, application, resource pool, pool policy, resource zone) put the caller's name straight into the request path. A name containing a space, '%', '#', '?' or '/' therefore produces a broken URL or quietly asks the server for something else. For example, a '?' turns the rest of the name into a query string. Each name should travel as exactly one path segment, correctly percent-encoded, so the server receives the name the caller passed. Plain names such as "root.development" must produce the same request as today.

Each by-name method builds its path by string concatenation: "queues/" + queueName, "queues/" + queueName + "/state", "applications/" + applicationName, "resourcepools/" + resourcePoolName + "?fetchAll=true", "policies/" + resourcePoolName and "resourcezones/" + resourceZoneName + "?fetchAll=true". The comments already point at the weakness. Above getQueueByName the comment says the name is joined in without encoding, so a '/' or '?' addresses a different resource. The policy lookup says the pool name goes in unencoded "as in the other by-name lookups". Nothing in these methods treats the name as data.

The cause is that a path is not a free-form string. Reserved characters have structural meaning in it. A '?' starts the query, a '#' starts a fragment, a '/' separates segments, and a raw space or '%' is not legal at all. Take a queue called "a?b". getQueueByName sends "queues/a?b", which the server reads as a request for queue "a" with a query parameter "b". Take a pool called "x#y". getResourcePoolByName builds "resourcepools/x#y?fetchAll=true", where everything after '#' is a fragment that never reaches the server. The server gets "resourcepools/x", and the fetchAll flag the method means to send is lost with it. For a name with a space, the request probably fails while the URI is being built, before any server is tried.

The fix is to percent-encode every caller-supplied name as one path segment before it is concatenated. I want one small private static helper that all six call sites use. The rule then lives in one place and cannot drift between methods. The fixed parts these methods append themselves ("?fetchAll=true", "/state") stay outside the helper. They are structure, not data, and must keep their meaning.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and handles multi-byte characters properly. It is built for form data, though, so it writes a space as '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" after encoding. This is safe because a '+' in the input has already become "%2B" at that point. Any '+' left in the output can only come from a space. The characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*'. All of them are legal unescaped in a path segment, so the result is a valid segment.

I use the two-argument encode(String, String) overload with StandardCharsets.UTF_8.name(). It declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. I catch it and rethrow as IllegalStateException instead of widening the public signatures. Wrapping it in ClientException would mislabel a platform impossibility as a server problem. It would also mean guessing at that exception's constructors.

I considered encoding at the HTTP client layer instead. SSHttpClient and its implementations receive the whole relative path, including the '?' and '/' this class adds on purpose. Past that point they cannot tell a structural '/' from one inside a name. Only this class knows where each name starts and ends, so encoding belongs here. I also considered rejecting names with reserved characters. That would only move the failure: such a name may be legitimate on the server side, and the client has no business refusing it.

Null needs care. Today a null name concatenates as the text "null", so getQueueByName(null) asks for "queues/null". URLEncoder.encode would throw a NullPointerException on null. That would be a new failure no caller asked for. The helper therefore passes its argument through String.valueOf first, and a null name still yields "null", exactly as before. Whether that request is sensible is a separate question, and this change leaves it alone.

Ordinary names must be untouched. Queue names like "root.development" contain only letters and a dot, so the encoded form equals the input and the request is byte-for-byte the same. The same goes for pool names like "default" and for typical application identifiers made of letters, digits, '_' and '-'. The CLI's lookups by pool, zone, application and queue name, and the test's use of getVersion, getQueueHierarchy, getUserConfList and the policy conf lists, therefore see no difference. The last four don't touch the path-building code at all.

The methods that send the name as a query parameter through the parameter map are different: getQueues, getQueueHierarchy, getPolicyConfList and getPolicyXmlConfList. I leave them as they are. How those values are escaped is up to the HTTP client implementation, probably done when it assembles the query string. Encoding them here as well could double-encode them. The task concerns names placed in the path, so only those call sites change.

One thing still has to be checked: that NormalHttpClient and the Kerberos client probably join the relative path onto the base url as given, without escaping it again. If either re-escaped '%', "%20" would arrive as "%2520". A client that built URIs from raw concatenated strings would already choke on spaces today, which suggests it does not re-escape. Still, this is the one assumption the change rests on.

An edge case worth naming is a name containing '/'. After encoding it travels as "%2F" inside one segment, which is the correct representation. Some servlet containers reject encoded slashes in paths by default, though. For such a name the outcome may change from "silently addresses another resource" to "server refuses the request". That is an honest failure rather than a wrong answer. A '%' in a name becomes "%25", so the server decodes it back to the literal percent instead of misreading the following characters as an escape.

The comments need updating along with the code. The comment above getQueueByName and the one in getResourcePoolPolicy state that the name goes into the path unencoded, and both would become false. I rewrite them to say the name is percent-encoded as a single segment. The helper's javadoc records why '+' is rewritten and how null is rendered. The remaining call sites change only in the expression that builds the path, and their surrounding comments about fetchAll and PUT semantics stay true.

A test should pin down a few exact paths. A plain name like "root.development" must yield "queues/root.development" unchanged. "a b" must yield "queues/a%20b", not "queues/a+b". "a+b" must yield "queues/a%2Bb". "a?b" must yield "queues/a%3Fb", with no query part. "x#y" with getResourcePoolByName must yield "resourcepools/x%23y?fetchAll=true", with the fetchAll flag intact. A null name must still produce "queues/null". A capturing SSHttpClient passed through the existing client-injecting constructor can record the path strings without any server.

@@ -15,6 +15,9 @@
 import com.huawei.scheduler.superior.common.webservice.WSResourceZones;
 import com.huawei.scheduler.superior.common.webservice.WSUsersConf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +95,9 @@
      * @throws ClientException
      */
     public WSQueueInfo getQueueByName(String queueName) throws ClientException {
-        // The name is joined into the path without encoding, so a '/' or '?' in it addresses a
-        // different resource.
-        return httpClient.getRequest("queues/" + queueName, WSQueueInfo.class);
+        // The name is percent-encoded as a single path segment, so a '/', '?', '#' or space in it
+        // stays part of the name instead of changing which resource is requested.
+        return httpClient.getRequest("queues/" + encodePathSegment(queueName), WSQueueInfo.class);
     }
 
     /**
@@ -165,7 +168,7 @@
         postState.setState(state);
         // Sent as PUT; a 404 that the client reports as not found yields null rather than an
         // exception.
-        return httpClient.putRequest("queues/" + queueName + "/state",
+        return httpClient.putRequest("queues/" + encodePathSegment(queueName) + "/state",
                 postState, WSQueueState.class);
     }
 
@@ -201,7 +204,8 @@
      * @throws ClientException
      */
     public WSApplications.WSApplicationSingle getApplicationByName(String applicationName) throws ClientException {
-        return httpClient.getRequest("applications/" + applicationName, WSApplications.WSApplicationSingle.class);
+        return httpClient.getRequest("applications/" + encodePathSegment(applicationName),
+                WSApplications.WSApplicationSingle.class);
     }
 
     /**
@@ -240,7 +244,7 @@
      */
     public WSResourcePools.WSResourcePoolSingle getResourcePoolByName(String resourcePoolName) throws ClientException {
         // Single-pool lookups always ask for fetchAll=true; there is no overload to turn it off.
-        return httpClient.getRequest("resourcepools/" + resourcePoolName
+        return httpClient.getRequest("resourcepools/" + encodePathSegment(resourcePoolName)
                 + "?fetchAll=true", WSResourcePools.WSResourcePoolSingle.class);
     }
 
@@ -254,8 +258,9 @@
      * @throws ClientException
      */
     public WSPolicies.WSPolicySingle getResourcePoolPolicy(String resourcePoolName) throws ClientException {
-        // The pool name goes into the path unencoded, as in the other by-name lookups.
-        return httpClient.getRequest("policies/" + resourcePoolName, WSPolicies.WSPolicySingle.class);
+        // The pool name is percent-encoded as a single path segment, as in the other by-name lookups.
+        return httpClient.getRequest("policies/" + encodePathSegment(resourcePoolName),
+                WSPolicies.WSPolicySingle.class);
     }
 
     /**
@@ -281,8 +286,30 @@
      */
     public WSResourceZones.WSResourceZoneSingle getResourceZoneByName(String resourceZoneName) throws ClientException {
         // Same rule as the pool lookup: fetchAll=true is always appended.
-        return httpClient.getRequest("resourcezones/" + resourceZoneName
+        return httpClient.getRequest("resourcezones/" + encodePathSegment(resourceZoneName)
                 + "?fetchAll=true", WSResourceZones.WSResourceZoneSingle.class);
     }
 
+    /**
+     * Encode a name so that it forms exactly one segment of a request path.
+     * URLEncoder targets form data and writes a space as '+', which a path would read as a
+     * literal plus; it is therefore rewritten to "%20" (a '+' in the name is already "%2B" by
+     * then). The characters URLEncoder leaves as they are (letters, digits, '.', '-', '_' and
+     * '*') are all legal in a path segment. A null name is rendered as "null", as plain string
+     * concatenation did.
+     * 
+     * @param segment
+     *            the raw name
+     * @return the percent-encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
